The config observer watches a whole folder and forwards every MODIFY in it to the parameters manager as a reparse request. Any other file written into that folder, such as an editor's temporary copy, a log or a backup, triggers a pointless reparse. Because such a write also takes up the debounce window, a real change to the config file that arrives right after it can be dropped. I'd like to be able to tell the observer which single file in the folder matters, so that only that file's changes are forwarded. Existing folder-wide users must keep working exactly as they do now.

Today the observer is built from a folder path and a mask, and both go straight to FileObserver. In onEvent the relative name FileObserver reports is joined onto mPath. The event is logged, the flag bits are stripped by masking with ALL_EVENTS, and a MODIFY is debounced against lastModifiedTime with a threshold of DEBOUNCE_TIME (20 ms). If it gets through, the joined path goes to ParametersConfigManage.getInstance().onNotify. Nothing in that path looks at which entry of the folder changed. Every file in the watched folder counts the same.

That clashes with the class name and with how it is used. The manager builds it as new SingleFileObserver(obsFolder, FileObserver.MODIFY), so it watches a folder. Still, the manager probably cares about one parameters file in it. A folder-wide watch has two costs. First, unrelated files cause reparse requests, which the manager has to reject or, worse, try to parse. Second, the debounce timestamp is shared by the whole folder. So a write to an unrelated file can swallow a genuine change to the real one.

A concrete case shows the second problem. Take a folder watched with MODIFY, where a tool writes "params.json.tmp" at 1000 ms and then "params.json" at 1010 ms, with lastModifiedTime still 0. Under the present lines the first event passes, because 1000 - 0 is greater than 20, so lastModifiedTime becomes 1000 and the joined path of the temporary file goes to onNotify. The second event has a gap of 10, which is not greater than 20, so it logs "Filter for second repeat events" and the change to the real file is lost. If the observer is told to watch only "params.json", the temporary file's event is dropped before the debounce logic, and lastModifiedTime stays 0. The event at 1010 then passes (1010 - 0 > 20) and the right path is forwarded.

I'll add an optional file name, given at construction time next to the folder and mask. Construction is the natural place because the comment there already says the path and mask cannot change dynamically. Keeping the filter fixed for the object's lifetime matches that, and I don't need to think about a filter changing while events arrive on FileObserver's own thread. For that reason the field is final, and I'm not adding a setter.

One alternative the code itself suggests is to hand FileObserver the full path of the file instead of the folder. I don't want that. Many writers replace a file by writing a sibling and renaming it over the original. A watch on the file itself would follow the old inode and then go silent. Watching the folder and filtering by name survives those replacements, which is probably why the folder is watched in the first place. Another option is to push the name check into the manager. But the debounce timestamp lives here, and the check has to happen before that timestamp moves, or the example above still fails.

The existing two-argument constructor becomes a thin delegate that passes null for the name. A null or empty name means "forward every entry", so the call new SingleFileObserver(obsFolder, FileObserver.MODIFY) behaves exactly as it does today. The one-argument constructor still chains through the two-argument one, so it keeps DEFAULT_MASK and stays folder-wide. I treat an empty string the same as null. An empty name can never match a real entry, so taking it literally would silently turn the observer off. A small getter lets the manager, or a test, ask what the observer is limited to. A private helper keeps the comparison in one spot.

The check goes right after the existing log line. The header comment promises that every event is logged, and I want to keep that promise. Entries that fail the check get a second debug line and an early return, so they reach neither the masked switch nor the timestamp. The comparison is an exact, case-sensitive String.equals against the relative name FileObserver delivers. FileObserver on a folder is not recursive, so only direct children arrive. A name containing a separator would therefore never match, and I won't try to handle subfolders.

There is one edge case with a null name even though the parameter is marked @NonNull. Events about the watched folder itself, such as DELETE_SELF or MOVE_SELF, may arrive with no name. With a filter set, mFileName.equals(null) is false, so those events are ignored, which is harmless since the switch ignores them anyway. Without a filter the helper returns true first, so nothing changes from today for those events either.

Several comments need updating. The file header gets a sentence on the name filter. The new field gets a comment saying the name is relative to mPath and that null means the whole folder. The debounce comment in the MODIFY branch gets a note that dropped entries never move the timestamp, which is the property that fixes the lost-update case. The comment on DEFAULT_MASK still holds, because the manager still passes MODIFY alone. Nullable needs a new import from androidx.annotation, next to the NonNull import already there.

Tests should pin down a few things. An observer built with a file name forwards a MODIFY for that name and ignores a MODIFY for a sibling. An observer built with null or an empty string forwards both, the same as the two-argument constructor. The 1000/1010 ms sequence above should forward the real file once the temporary file is filtered. A matching event that has extra high flag bits should still pass, since the name check does not look at the event value and the mask step stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Watches a folder and passes its MODIFY events on to the ParametersConfigManage singleton as a
  * reparse request. Events that come too soon after the last forwarded one are dropped. Every event
- * is logged, and all other event kinds are ignored.
+ * is logged, and all other event kinds are ignored. When a file name is given, only events for that
+ * one entry inside the folder are forwarded; events for other entries are logged and dropped.
  */
 package org.garsario.config;
 
@@ -12,6 +13,7 @@
 import org.webrtc.Logging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SingleFileObserver extends FileObserver {
     private static final String TAG = "SingleFileObserver";
@@ -21,6 +23,12 @@
     public static final int DEFAULT_MASK = FileObserver.MODIFY | FileObserver.CREATE | FileObserver.DELETE;
     protected String mPath;
     protected int mMask;
+    /**
+     * Name of the single entry inside mPath whose events are forwarded, relative to mPath as
+     * FileObserver reports it. Null means every entry in the folder is forwarded.
+     */
+    @Nullable
+    protected final String mFileName;
     /**
      * Time of the last forwarded MODIFY; starting at 0 lets the first event through.
      */
@@ -32,10 +40,31 @@
     }
 
     public SingleFileObserver(String path, int mask) {
+        this(path, mask, null);
+    }
+
+    /**
+     * Watches the folder path but forwards only events for fileName inside it. A null or empty
+     * fileName behaves like the two-argument constructor and forwards every entry in the folder.
+     */
+    public SingleFileObserver(String path, int mask, @Nullable String fileName) {
         super(path, mask);   // filePath + mask, so cannot change it dynamically
         mPath = path;
         mMask = mask;
+        mFileName = (fileName == null || fileName.isEmpty()) ? null : fileName;
         lastModifiedTime = 0;
+    }
+
+    /**
+     * Returns the watched entry name, or null when the whole folder is watched.
+     */
+    @Nullable
+    public String getFileName() {
+        return mFileName;
+    }
+
+    private boolean isWatchedEntry(String name) {
+        return mFileName == null || mFileName.equals(name);
     }
 
     private static String eventToString(int event) {
@@ -76,12 +105,21 @@
         // UNKNOWN even when the masked switch below matches them.
         Logging.d(TAG, "Event: " + eventToString(event) + ", Path: " + filePath);
 
+        // Entries other than the watched file are dropped before the debounce logic, so they can
+        // neither trigger a reparse nor move lastModifiedTime.
+        if (!isWatchedEntry(path)) {
+            Logging.d(TAG, "Ignore event for unwatched entry: " + filePath);
+            return;
+        }
+
         // Masking with ALL_EVENTS strips flag bits outside the event set so the switch compares
         // plain event values.
         int maskedEvent = event & FileObserver.ALL_EVENTS;
         switch (maskedEvent) {
             case FileObserver.MODIFY:
                 long currentTime = System.currentTimeMillis();
+                // Only the watched entry reaches this point, so writes to other files in the folder
+                // cannot hide a change to it inside the debounce window.
                 // The timestamp moves only when an event is forwarded. With events at 1000, 1015
                 // and 1030 ms, the first is forwarded, 1015 is dropped (gap 15) and 1030 is
                 // forwarded (gap 30).
